The create-ticket dialog accepts content made only of spaces or line breaks and posts it as a ticket. Leading and trailing blanks are also sent as typed. Nothing stops a second press while the first request is still running, so an impatient double tap files the same ticket twice. The blank-content warning also stays on screen after the user starts typing. The dialog should reject blank content, send it trimmed, and ignore presses while a request is pending. The inputs should be usable again once that request finishes, whether it succeeds or fails. The warning should clear as soon as the text is acceptable.

Today btnAddClick checks the content with TextUtils.isEmpty on the raw text of txContent. The comment right above that check already admits the gap: isEmpty only tests for zero length, so "  " passes while "" shows the warning. A content of three spaces reaches createModel.setContent unchanged and is posted as a real ticket. A content like "  help\n" is accepted too, and its surrounding whitespace is sent along with it.

The second gap is concurrency. Each press builds a fresh BaseCallBack, calls showLoading and enqueues TicketsCreate(createModel). Nothing records that a request is already in flight. If the loading indicator does not block touches, or appears a moment late, a second press sends a second ticket. There is a quieter problem as well: createModel is one shared instance that every press overwrites with content, title and type id. A press that lands while the first request is still being serialised can change the object that request is built from.

The third gap is feedback. Once txWarnContent has been made visible, it is only hidden again by a later valid press. While the user is already typing the missing text, the warning keeps claiming the content is empty.

For the whitespace case I trim the text once, at the start of btnAddClick, into a local content string. That one value drives both the emptiness check and setContent. With "   " the trimmed string is "", so the warning appears and nothing is sent. With "  help\n" the ticket goes out with content "help". I prefer trimming to a separate check that only looks for whitespace, because the server should not receive the padding even when the text is otherwise valid. The existing comment about isEmpty is now wrong, so it gets rewritten to describe the trim.

For duplicates I add a submitting flag to the fragment. btnAddClick returns at once if the flag is set. Otherwise it sets the flag just after showLoading and before enqueueing. While the flag is on, the create button, the spinner and the content field are disabled. The user can then see that input is locked, and createModel cannot be overwritten mid-flight. Disabling only the button would stop the duplicate. Locking the inputs as well keeps what is shown on screen equal to what was sent. The flag still matters even with the button disabled, because performClick or the generated binding can invoke btnAddClick directly.

The hard part is clearing the flag on every outcome. The anonymous BaseCallBack only overrides response. I do not want to depend on whatever failure hook BaseCallBack may or may not expose. What I do know is that enqueue accepts it, so BaseCallBack<SucceedResponse> must be a retrofit2 Callback<SucceedResponse>. I therefore wrap it in a small Callback that clears the flag and re-enables the inputs, and then forwards onResponse or onFailure to the wrapped callback untouched. This covers HTTP success, an HTTP error body, and network failure alike. Whatever BaseCallBack does today, such as hiding the loading indicator or showing errors, still happens, because the wrapper delegates and never replaces. The only new import this needs is retrofit2.Callback, from a library the file already uses.

The unlock happens before delegating, not after, on purpose. On success the delegate may call dismissListener.Dismiss, and that listener is expected to close the dialog. Touching the views first means I never change them after the dialog has started tearing down. If no dismiss listener is set, the dialog stays open after success, as the existing comment says. In that case the inputs are usable again, which matches today's behaviour of allowing another ticket.

The field has to survive view recreation correctly, and createModel is already rebuilt in onCreateView. If the view is recreated while a request is pending, the flag is still true. The new view should come up locked rather than enabled. So onCreateView ends by applying the current state to the freshly bound views. I deliberately do not reset the flag there. Resetting it would reopen the duplicate window for as long as the old request is in flight. When that request finishes, the wrapper clears the flag and applies it to whichever views are bound at the time.

For the warning I attach a TextWatcher to txContent in onCreateView. In afterTextChanged it hides txWarnContent once the trimmed text is non-empty. It only ever hides the warning and never shows it. Showing stays the job of the press, so a user who has not pressed yet is never warned. Typing only spaces after a warning leaves it visible, which is consistent with the new rule. The existing line in btnAddClick that hides the warning on a valid press stays. It is now partly redundant, but still harmless.

Some things stay the same. The spinner lookup through ConstantLists.getTicketTypes by selected position is untouched, and so is the mapping of title and type id. The dismiss condition, an error body of null, is also unchanged. The callers that create this fragment only instantiate it, and the generated binding only calls btnAddClick. Neither depends on anything whose signature changes. The new helpers are private.

A test should cover four behaviours. First, content of "   " or "\n\t" shows the warning and enqueues nothing. Second, "  help\n" sends content "help". Third, two rapid calls to btnAddClick produce one TicketsCreate call, with the button, spinner and text field disabled until the response. Fourth, both an error response and an onFailure re-enable the inputs and clear the flag, so a third press is sent. It should also check that typing non-blank text after a warning hides it, and that typing spaces does not.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.syridor.syridor.infrastructure.ConstantLists;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TicketsCreateFragment extends BaseDialogFragment {
@@ -55,6 +58,12 @@
      */
     TicketCreateModel createModel;
 
+    /**
+     * True from the moment a ticket is queued until its response or failure arrives; while set,
+     * further presses are ignored and the inputs are locked.
+     */
+    boolean submitting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,26 @@
         TicketTypeAdapter ticketTypes = new TicketTypeAdapter(getContext());
         ticketTypes.setItems(ConstantLists.getTicketTypes());
         spinnerTicketType.setAdapter(ticketTypes);
+        txContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The warning only concerns blank content, so it goes away as soon as the user
+                // types something that would pass the check.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    txWarnContent.setVisibility(View.GONE);
+                }
+            }
+        });
+        // A view recreated while a request is still running must come up locked.
+        applySubmittingState();
         return v;
     }
 
@@ -82,9 +111,15 @@
     @OnClick(R.id.btn_create)
     public void btnAddClick() {
 
-        // TextUtils.isEmpty only checks for zero length, so "  " passes while "" shows the warning
-        // and sends nothing.
-        if (TextUtils.isEmpty(txContent.getText().toString())) {
+        // A request is already on its way; a second press would create a duplicate ticket.
+        if (submitting) {
+            return;
+        }
+
+        // The content is trimmed first, so text made only of spaces or line breaks counts as
+        // empty, shows the warning and sends nothing.
+        String content = txContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             txWarnContent.setVisibility(View.VISIBLE);
             return;
         }
@@ -94,7 +129,7 @@
         TicketTypeModel typeModel = ConstantLists.getTicketTypes().get(spinnerTicketType.getSelectedItemPosition());
         // Hidden again so a warning from an earlier empty press does not remain after a valid one.
         txWarnContent.setVisibility(View.GONE);
-        createModel.setContent(txContent.getText().toString());
+        createModel.setContent(content);
         createModel.setTitle(typeModel.getTitle());
         createModel.setTicketTypeId(typeModel.getId());
 
@@ -119,7 +154,40 @@
         // The loading indicator is shown before the request is queued.
         callback.showLoading();
 
-        SyriDorServiceManager.getService(getContext()).TicketsCreate(createModel).enqueue(callback);
+        setSubmitting(true);
+
+        SyriDorServiceManager.getService(getContext()).TicketsCreate(createModel).enqueue(unlockingCallback(callback));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        createButton.setEnabled(!submitting);
+        spinnerTicketType.setEnabled(!submitting);
+        txContent.setEnabled(!submitting);
+    }
+
+    /**
+     * Wraps the callback so the inputs are unlocked whatever the outcome, before the wrapped
+     * callback handles it (and possibly dismisses the dialog).
+     */
+    private Callback<SucceedResponse> unlockingCallback(final Callback<SucceedResponse> callback) {
+        return new Callback<SucceedResponse>() {
+            @Override
+            public void onResponse(Call<SucceedResponse> call, Response<SucceedResponse> response) {
+                setSubmitting(false);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<SucceedResponse> call, Throwable t) {
+                setSubmitting(false);
+                callback.onFailure(call, t);
+            }
+        };
     }
 
 }
